The engine-sound loop cannot be managed on its own. Each call to start it creates another loop that steps the same native engine, and nothing refuses a second one. The only way to end a loop is the global stop, which also ends the sensor loop and cannot be undone. Nobody waits for the loop to finish, so the native handle can be released while the loop is still inside a native call. I want to stop and restart the engine-sound loop, for example with different options, without touching the sensor loop. Only one loop should run at a time, and both stopping and destroying should wait for it to end.

Today StartEngineSoundThread builds an anonymous Thread in a local variable, names it "EngineSoundThread", starts it and forgets it. The loop body runs `while(!IsStopped)`. Each pass calls EngineSoundRunning(Anylizer, EnableVD, EnableESoundCalc) and then publishes the tip, the dynamics results, the minute summary and the accel info. The only way out of that loop is IsStopped. StopRunnging sets that flag, and nothing ever clears it.

Several real problems follow from this. First, nothing remembers that a loop exists. Calling StartEngineSoundThread twice gives two threads, both at maximum priority, both stepping the same native engine through the same Anylizer handle. Both also push duplicate messages to UIHandler. Second, the options EnableVD and EnableESoundCalc are frozen into the anonymous class when the loop starts. To change them you would have to stop the loop, and the only stop is IsStopped, which also ends the sensor loop for good. Third, StopRunnging only joins `this`, the sensor thread. The engine-sound thread is never waited for. A caller that goes on to Destroy, as the owning thread object in the program does with PrisaTroJni.Destroy(), can release the native handle while the engine-sound thread is still in the middle of EngineSoundRunning. It can also be in GetVehicleDynamicResultKey or GetVehicleDynamicResult.

A concrete case under the present lines: StartEngineSoundThread(true, false) followed later by StartEngineSoundThread(true, true) leaves two loops running. One has sound calculation off and the other has it on, and they interleave on the native side. Under the new lines the second call finds a live loop, starts nothing and returns false. The caller first calls StopEngineSoundThread, which waits for the first loop to finish its current pass and return, and then starts again with the new options.

The second case is StopRunnging followed by Destroy. Today the flag is set, StopRunning(Anylizer) is called, and the sensor thread gets up to 2 seconds. The engine-sound thread may still be inside a native step when Destroy(Anylizer) runs. Under the new lines StopRunnging sets the flag, calls StopRunning(Anylizer) as before, and then waits up to 2000 ms for the engine-sound loop before it joins the sensor thread. Destroy also waits for the loop before it releases the handle.

The design I want is that the object owns at most one engine-sound loop and keeps a reference to it. That loop gets its own stop request, separate from IsStopped. I turn the anonymous thread into a small named inner class, EngineSoundLoop, extending Thread. It holds the two options as final fields and has a volatile StopRequested. Its loop runs while neither IsStopped nor StopRequested is set. The pass itself stays the same: the same native call, the tip forwarded only for a positive result, then the three Pass methods in the same order. The thread keeps the name "EngineSoundThread" and still raises itself to MAX_PRIORITY, so anything that identifies it by name still works.

I considered a single object-wide flag for the engine loop instead of one per loop, because that looks simpler next to IsStopped. It breaks on restart, though. If a stop times out and a later start clears the shared flag, the old loop would see the flag cleared and carry on next to the new one. A stop request that belongs to each loop avoids that, because stopping an old loop can never touch a newer one. I also considered letting the running loop pick up new options on the fly through volatile fields. That would let option changes land in the middle of the native engine's work and would not solve the waiting problem, so stop-then-start is the cleaner contract.

StartEngineSoundThread becomes a synchronized check on a lock object. It refuses to start when IsStopped is already set, because such a loop would exit on its first check anyway. It also refuses when the stored loop is still alive, and that includes a loop that was asked to stop but has not yet returned. Otherwise it creates, stores and starts a new loop and returns true. The return type changes from void to boolean. Every existing call site that uses it as a statement still compiles unchanged, and since the whole program is built together, recompiling is all that the binary change needs.

StopEngineSoundThread(TimeoutMs) takes the stored loop under the lock and sets its StopRequested. The join happens outside the lock, so a concurrent start or query is not blocked for up to two seconds. If the calling thread is the loop itself, joining would just burn the whole timeout, so that case is skipped. That can only happen if code reached from inside the loop asks for a stop. After the join, a loop that is still alive makes the method return false and stay stored, so a later start keeps refusing rather than putting a second loop beside it. A loop that has ended is cleared from the field, but only if the field still points at that same loop, and the method returns true. When there is no loop at all it returns true immediately. IsEngineSoundThreadRunning gives callers a way to check the state without guessing.

In StopRunnging I keep the existing order: the flag first, then StopRunning(Anylizer) straight away as today. After that I wait for the engine-sound loop, and only then join the sensor thread with the same 2000 ms. The worst case wait becomes two timeouts instead of one, which I accept in exchange for a defined end state. Destroy calls StopEngineSoundThread with the same timeout before Destroy(Anylizer). The sensor loop is not touched there, which matches what Destroy did before. If the loop does not finish within the timeout, Destroy still goes ahead as it does today. Blocking forever in a teardown path would be worse. The wait shrinks the window a great deal and removes it in the normal case, where a pass ends quickly.

Some edge cases need checking. On a never-started object, stop returns true and Destroy behaves as before. After StopRunnging a start returns false, which is honest, because the old code would have started a thread that exits at once. StopEngineSoundThread never sets IsStopped, so the sensor loop started by Open keeps running and a fresh start works afterwards. A start that races StopRunnging is safe: either the start sees IsStopped under the lock, or its loop is already stored by the time the stop takes the lock and is joined. The loop also checks IsStopped on every pass regardless.

Inside the inner class, the unqualified names still resolve to the outer object: Anylizer, IsStopped, EngineSoundRunning, JavaTipsMsg and the Pass methods. Thread declares none of them. setPriority resolves to the loop thread itself, exactly as in the anonymous class. The comments need updating too. The header currently says both threads stop on IsStopped. The StopRunnging comment mentions only the sensor thread's join. The IsStopped comment should point out that the engine-sound loop also has its own request.

A test should pin down several behaviours. Two starts without a stop in between yield one live loop, and the second call returns false. A stop followed by a start with other options yields a new loop that reports running, while the old one is no longer alive. A start after StopRunnging returns false. Destroy on a running loop returns only after the loop has ended when the native step returns promptly. The host shadow of this class can probably drive EngineSoundRunning for such a test, but that still has to be checked.

@@ -2,9 +2,12 @@
  * Wraps a native analyzer handle (Anylizer) behind Java methods and runs its loops on two threads.
  * The object's own thread runs the native sensor loop, started by Open. A second thread, started
  * by StartEngineSoundThread, repeatedly steps the engine-sound engine and publishes results as
- * JSON strings to UIHandler. Both threads stop on IsStopped, which StopRunnging sets. The native
- * handle must come from OpenNoStart or Open before any other wrapper is called, since every call
- * passes Anylizer.
+ * JSON strings to UIHandler. Both threads stop on IsStopped, which StopRunnging sets. The
+ * engine-sound thread can also be stopped on its own with StopEngineSoundThread and started again
+ * later, for example with other options; at most one such thread runs at a time. StopRunnging
+ * waits for both threads, and Destroy waits for the engine-sound thread before it releases the
+ * native handle. The native handle must come from OpenNoStart or Open before any other wrapper is
+ * called, since every call passes Anylizer.
  */
 package com.PrisaTro;
 
@@ -98,6 +101,9 @@
     }
 
     public void Destroy(){
+        // The engine-sound loop steps the native handle on every pass, so it is asked to finish
+        // and waited for before the handle is released; after the timeout Destroy goes ahead.
+        StopEngineSoundThread(EngineSoundJoinTimeoutMs);
         Destroy(Anylizer);
     }
 
@@ -106,10 +112,11 @@
     }
 
     public void StopRunnging() {
-        // Setting the flag also ends the engine-sound loop; join then waits at most 2 seconds for
-        // this thread's run method to return.
+        // Setting the flag also ends the engine-sound loop, which is waited for at most 2 seconds;
+        // join then waits at most 2 seconds for this thread's run method to return.
         IsStopped = true;
         StopRunning(Anylizer);
+        StopEngineSoundThread(EngineSoundJoinTimeoutMs);
         try {
             join(2000);
         } catch (InterruptedException e) {
@@ -117,27 +124,95 @@
         }
     }
 
-    public void StartEngineSoundThread(final boolean EnableVD, final boolean EnableESoundCalc){
-        Thread EngineSoundThread = new Thread(){
-            public void run() {
-                setPriority(Thread.MAX_PRIORITY);
-                // Every pass forwards a tip only when the native step returns a positive value. It
-                // then publishes dynamics results and the rate-limited summary, and sends the
-                // acceleration info on every pass.
-                while(!IsStopped){
-                    int ret = EngineSoundRunning(Anylizer, EnableVD, EnableESoundCalc);
-                    if (ret  > 0) {
-                        PassbyMsgToUI(JavaTipsMsg, JavaTipsMsgType, JavaTipsMsgArg);
-                    }
-                    PassVehicleDynamicResult();
-                    PassVehicleDynamicResultSummery();
-                    PassAccelInfo();
+    /**
+     * Starts the engine-sound loop with the given options and returns true. Returns false without
+     * starting anything when a loop is still alive (even one asked to stop that has not finished)
+     * or when StopRunnging has been called. To change the options, call StopEngineSoundThread and
+     * then start again.
+     */
+    public boolean StartEngineSoundThread(final boolean EnableVD, final boolean EnableESoundCalc){
+        synchronized (EngineSoundLock) {
+            // After StopRunnging a new loop would end on its first check, so nothing is started.
+            if (IsStopped)
+                return false;
+            // Only one loop may step the native engine at a time.
+            if (EngineSoundThread != null && EngineSoundThread.isAlive())
+                return false;
+            EngineSoundThread = new EngineSoundLoop(EnableVD, EnableESoundCalc);
+            EngineSoundThread.start();
+            return true;
+        }
+    }
+
+    /**
+     * Asks the current engine-sound loop to finish after its current pass and waits up to
+     * TimeoutMs for it. Returns true when no loop is left running. The sensor loop is not
+     * touched, so the engine-sound loop can be started again afterwards.
+     */
+    public boolean StopEngineSoundThread(long TimeoutMs){
+        EngineSoundLoop Loop;
+        synchronized (EngineSoundLock) {
+            Loop = EngineSoundThread;
+            if (Loop == null)
+                return true;
+            Loop.StopRequested = true;
+        }
+        // Joined outside the lock so starts and queries are not blocked meanwhile; the loop
+        // cannot wait for itself.
+        if (Loop != Thread.currentThread()) {
+            try {
+                Loop.join(TimeoutMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // A loop that is still finishing stays stored, so a later start keeps refusing.
+        if (Loop.isAlive())
+            return false;
+        synchronized (EngineSoundLock) {
+            if (EngineSoundThread == Loop)
+                EngineSoundThread = null;
+        }
+        return true;
+    }
+
+    public boolean IsEngineSoundThreadRunning(){
+        synchronized (EngineSoundLock) {
+            return EngineSoundThread != null && EngineSoundThread.isAlive();
+        }
+    }
+
+    /**
+     * One engine-sound loop. Each start creates a new one with its own stop request, so stopping
+     * an old loop never affects a newer one.
+     */
+    class EngineSoundLoop extends Thread {
+        final boolean EnableVD;
+        final boolean EnableESoundCalc;
+        volatile boolean StopRequested = false;
+
+        EngineSoundLoop(boolean EnableVD, boolean EnableESoundCalc){
+            super("EngineSoundThread");
+            this.EnableVD = EnableVD;
+            this.EnableESoundCalc = EnableESoundCalc;
+        }
+
+        @Override
+        public void run() {
+            setPriority(Thread.MAX_PRIORITY);
+            // Every pass forwards a tip only when the native step returns a positive value. It
+            // then publishes dynamics results and the rate-limited summary, and sends the
+            // acceleration info on every pass.
+            while(!IsStopped && !StopRequested){
+                int ret = EngineSoundRunning(Anylizer, EnableVD, EnableESoundCalc);
+                if (ret  > 0) {
+                    PassbyMsgToUI(JavaTipsMsg, JavaTipsMsgType, JavaTipsMsgArg);
                 }
+                PassVehicleDynamicResult();
+                PassVehicleDynamicResultSummery();
+                PassAccelInfo();
             }
-        };
-
-        EngineSoundThread.setName("EngineSoundThread");
-        EngineSoundThread.start();
+        }
     }
 
     /**
@@ -339,7 +414,15 @@
     }
     /**
      * Volatile so that the sensor thread, the engine-sound thread and the caller of StopRunnging
-     * all see the stop flag.
+     * all see the stop flag. The engine-sound loop also ends on its own stop request.
      */
     volatile boolean IsStopped = false;
+
+    /**
+     * The current engine-sound loop, or null when none was started or the last one has finished
+     * after a stop. Read and written only under EngineSoundLock.
+     */
+    EngineSoundLoop EngineSoundThread;
+    final Object EngineSoundLock = new Object();
+    static final long EngineSoundJoinTimeoutMs = 2000;
 }
